The approval extension is generic over any business object, but whether approval is needed can only ever be answered with yes for a basket. For every other kind of object the answer is a silent no, even when an approval item is resolved from it. A subclass for another kind of business object should be able to say when approval is required, while still depending on a resolved approval item. Baskets must keep the answer they get today.

`isNeeded()` puts two different questions into one condition. The first is whether `approvalItemResolver` resolves an approval item from the extended object, which makes sense for any business object. The second is whether approval is required for that object, and this is answered for baskets only: the `instanceof BasketBO` test makes the method return false for everything else. The class takes any `T extends BusinessObject`, so the type promises more than the method delivers, and a subclass for another object gets false without any hint why.

A subclass could override `isNeeded()` as a whole, since it is public and not final. But then it has to repeat the check for the approval item, and if it forgets that, it can report an approval as needed for an object from which no item is resolved. I would rather separate the two questions: `isNeeded()` keeps the item check and passes the second question to a protected method, `isApprovalRequired()`. I give that method a default instead of making it abstract, because `BasketBOApprovalExtensionImpl` extends this class for `BasketBO` and must go on compiling without a new method. The default is the basket check that exists now, so the basket extension has nothing to do.

Take an object that is not a basket and from which an item is resolved. Under the present condition the null comparison is false, the negated `instanceof` is true, and the answer is false, whatever the subclass thinks. With the split, the item is not null, so `isApprovalRequired()` is asked; a subclass that returns true there gets true from `isNeeded()`, and one that does not override it still gets false. Now take a basket from which the resolver returns null: the present condition returns false at the first operand, and the new expression also stops at its first operand, so the requirement is never evaluated. For a basket with an item, the question goes on to the rules as the comment describes.

That order is worth stating in the comment of the new method, because whoever overrides it can then rely on an approval item having been resolved when `isNeeded()` asks. The description of the basket rules moves to the new method too, since that is where the decision is now made, and the class comment should mention that a subclass may decide on the requirement. I keep the method protected: outside callers should ask `isNeeded()`, which covers both conditions.

A test should use a small subclass for an object that is not a basket. With a resolved item and an override returning true, `isNeeded()` is true; with the resolver returning null, it is false and the override is not called; without an override, it is false. For baskets, one case with a rule that requires approval and one without should pin down that the answers stay as they are.

@@ -14,6 +14,9 @@
 /**
  * The approval of a business object: its approval item, resolved by the approval item resolver, and its status,
  * which the subclass keeps. The approval listeners are told when the approval begins and when it ends.
+ * <p>
+ * For a basket, the approval required rules decide whether approval is required. A subclass for another kind of
+ * business object decides it by overriding {@link #isApprovalRequired()}.
  */
 public abstract class AbstractBusinessObjectApprovalExtensionImpl<T extends BusinessObject>
                 extends AbstractBusinessObjectExtension<T> implements ApprovalStatus
@@ -46,12 +49,25 @@
     }
 
     /**
-     * @return whether the business object is to be approved: an approval item is resolved from it, and it is a basket
-     *         for which a rule of the approval required rule provider requires approval (for the basket's user)
+     * @return whether the business object is to be approved: an approval item is resolved from it, and approval is
+     *         required for it
+     * @see #isApprovalRequired()
      */
     public boolean isNeeded()
     {
-        if (approvalItemResolver.resolve(getExtendedObject()) == null || !(getExtendedObject() instanceof BasketBO))
+        return approvalItemResolver.resolve(getExtendedObject()) != null && isApprovalRequired();
+    }
+
+    /**
+     * Decides whether approval is required for the business object. {@link #isNeeded()} asks this only if an approval
+     * item is resolved from the business object, so an overriding method does not have to check that again.
+     *
+     * @return by default, whether the business object is a basket for which a rule of the approval required rule
+     *         provider requires approval (for the basket's user); <code>false</code> for any other business object
+     */
+    protected boolean isApprovalRequired()
+    {
+        if (!(getExtendedObject() instanceof BasketBO))
         {
             return false;
         }
